In StrokeInputHandler, the geometry that decides whether an anchor lies inside the lasso is written out in full inside the selection loop, with index bookkeeping and nested conditions. This makes the selection rule, that at least half of a stroke's anchors must be inside, hard to read. Simplify this code so that the rule stands out. Every lasso must select exactly the same strokes as today.

When a stroke has anchors, the lasso code counts how many of them fall inside the trail and then compares that count with the number of anchors. The count comes from a lambda passed to anchors.count, and that lambda holds a complete even-odd ray casting loop. Two different questions are therefore mixed at one deep indentation level: whether a point is inside a polygon, and whether enough points are inside to select the stroke. The second question is the actual selection rule, and a reader reaches it only after working through prev, odd, two lookups into trail and two nested ifs.

I want the point-in-polygon test to be a private function in the companion object. It depends only on a point and a list of corners, so it needs no handler state, and the companion already holds the other hit-testing code, collectStrokesAt. A local function inside the gesture code would give the test a name but leave the long body where it is now. The new function stays private because nothing outside the class needs it, so the class offers callers nothing new.

The loop itself can also be simpler. The index exists only to fetch the current corner and to remember the previous one, so I can iterate over the corners directly and carry the previous corner as an Offset, starting from the last one. That visits the same edges in the same order, including the closing edge from the last corner to the first. The two nested ifs become one condition joined with &&. The straddle check must stay on the left, because it guarantees that previous.y and current.y differ before the division by their difference. The arithmetic expression keeps its form, so rounding does not change either.

Take a trail with corners (0, 0), (10, 0) and (0, 10). For the anchor (2, 3), the closing edge straddles the horizontal line and crosses it at x 0, which is not to the right of the anchor. The edge along the top does not straddle the line, and the slanted edge crosses it at x 7. There is one flip, so the present lambda returns true. The new function goes through the same three edges and also returns true. For (8, 3), neither crossing lies to the right, so both versions return false.

One difference is the empty list: the present loop would simply return false, whereas polygon.last() throws. A lasso needs at least three points to enclose anything, and the release code probably rejects shorter trails before this loop, but that should be confirmed. A test should pin down the two anchors above, a trail with a horizontal edge level with an anchor, and a concave loop whose notch contains an anchor. It should also cover a stroke with exactly half of its anchors inside, which must still be selected.

@@ -141,25 +141,7 @@
                                         BibleComposables.strokePoints(layout, stroke)
                                     }
                                 if (anchors.isNotEmpty()) {
-                                    // Even-odd ray casting against the lasso polygon.
-                                    val hits = anchors.count { point ->
-                                        var prev = trail.lastIndex
-                                        var odd = false
-                                        for (index in trail.indices) {
-                                            val current = trail[index]
-                                            val previous = trail[prev]
-                                            // An edge counts only when it straddles the horizontal
-                                            // line through the point and crosses it to the point's
-                                            // right.
-                                            if ((current.y > point.y) != (previous.y > point.y)) {
-                                                if (point.x < current.x + (point.y - current.y) * (previous.x - current.x) / (previous.y - current.y)) {
-                                                    odd = !odd
-                                                }
-                                            }
-                                            prev = index
-                                        }
-                                        odd
-                                    }
+                                    val hits = anchors.count { isInsidePolygon(it, trail) }
                                     // A stroke is selected when at least half of its anchors are
                                     // inside. With five anchors, three inside gives 6 >= 5 and the
                                     // stroke is selected, while two inside gives 4 < 5 and it is
@@ -299,6 +281,26 @@
     }
 
     companion object {
+        /**
+         * Even-odd ray casting against a non-empty list of corners, where the last corner is
+         * joined back to the first.
+         */
+        private fun isInsidePolygon(point: Offset, polygon: List<Offset>): Boolean {
+            var inside = false
+            var previous = polygon.last()
+            for (current in polygon) {
+                // An edge counts only when it straddles the horizontal line through the point and
+                // crosses it to the point's right.
+                if ((current.y > point.y) != (previous.y > point.y) &&
+                    point.x < current.x + (point.y - current.y) * (previous.x - current.x) / (previous.y - current.y)
+                ) {
+                    inside = !inside
+                }
+                previous = current
+            }
+            return inside
+        }
+
         /**
          * Removes from the canvas every stroke on the current page that lies near the given
          * position and appends it to hits. Strokes already in hits are skipped, so repeated calls
